The follower settings panel opens with the right highlight state, but its mode chooser always starts on "Keep … within area", whatever follower is in use. If an object is being kept centered and the settings are built again, the panel shows the wrong mode.

Whoever builds the panel should be able to say which follower is in use and have that mode shown as chosen. If it is neither of the two modes on offer, the chooser should start empty. Opening the panel must not report a choice to the setter. Existing ways of building the panel must keep working as they do now.

The constructor takes the present state for part of what it shows. `highlight` goes straight into the `JCheckBox`, so the box is ticked when the object is marked, and `color` is passed in as a value too. The way of following has no such counterpart: only `pathFollowerSetter` comes in, which is a way out of the panel and not a way in. The `JComboBox` is built from two labels, and a combo box built from an array selects its first item, so it always starts on the "within area" label.

That is right only while the follower is still the default. Suppose an object named "agent" is being followed by a `StrictlyCenteredPathFollower` and a panel is built for it. Today the chooser reads "Keep agent within area" while the view keeps the agent centered. The user sees a false statement, and somebody who wants the within-area mode has to notice that it is not really active and pick the entry that already appears chosen.

The remedy is to let the caller pass the follower in use, next to its setter, in the same way as the highlight state sits next to `highlightSetter`. I take an `AgentPathFollower` and not an index or a boolean. The setter already deals in that type, so a caller that stores what it was handed can give the same object back. An index would make the order of the labels part of the contract for every subclass.

`PointFollowerSettingsPanel`, `AgentFollowerSettingsPanel` and `VehicleFollowerSettingsPanel` extend this class, so the six-argument constructor has to stay. It delegates with a new `KeepWithinAreaPathFollower`, which gives position 0, the same entry the chooser starts on today. The new constructor has seven parameters, so no existing call becomes ambiguous. Those three panels go on showing the default until each passes its own follower, which is a separate step in their own code. The comment on the old constructor should say that the default is what it shows, so that nobody picks it by mistake.

Selecting an entry in code fires an action event just as a user's pick does. If the selection were made after the listener is attached, merely opening the panel would call `pathFollowerSetter` with a freshly made follower and replace the one in use, along with any state it holds. So the selection has to come before `followerChooser.addActionListener`. The order is easy to break in a later tidy-up, and it deserves a comment.

A follower may also be of some third kind, or null. Falling back to the first entry would repeat the very fault I am fixing, so I return -1, which `setSelectedIndex` takes as no selection. The box is then empty and both entries can still be picked. The listener treats everything but the centered position as within area, but it is not yet attached when -1 is set, so an empty start hands nothing over.

With a `StrictlyCenteredPathFollower` for "agent", the lookup gives 1 and the chooser opens on "Keep agent centered"; the setter hears nothing until the user picks something. With a `KeepWithinAreaPathFollower` it gives 0, as today. The lookup uses `instanceof`, so a subclass of either kind is shown as its parent's mode, which seems the honest label. It tests the centered kind first; that order would matter only if one of the two classes extended the other, which is probably not so but is worth a check.

The position 1 is at present a bare number in the listener. Now that the lookup needs it as well, two loose numbers could drift apart if the labels were ever reordered, and the panel would then show one mode and apply another. Two named constants used by both the lookup and the listener keep them in step; only the label array still has to follow the same order, which the comment on the constants can say.

A test should build the panel with each of the two followers and check the selected index, then with null or a follower of another kind and expect -1. In each case a recording setter should have received nothing after construction. It should then pick the other entry and expect exactly one follower of the matching class. One more case through the six-argument constructor should pin index 0, since the subclasses depend on it.

@@ -21,10 +21,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Positions of the choices in the follower chooser, in the order of its labels.
+	private static final int WITHIN_AREA_INDEX = 0;
+	private static final int CENTERED_INDEX = 1;
+
 	/**
 	 * @param objectName what the followed object is called in the labels, e.g. "agent"
 	 * @param pathFollowerSetter receives the chosen {@link AgentPathFollower}; the first choice,
-	 *        {@link KeepWithinAreaPathFollower}, is the followers' default
+	 *        {@link KeepWithinAreaPathFollower}, is the followers' default and is shown as chosen;
+	 *        use the other constructor if another follower may be in use
 	 * @param highlight whether the object is marked now
 	 * @param highlightSetter receives whether the object is to be marked
 	 * @param color the current marker color, 0xAARRGGBB
@@ -33,6 +38,25 @@
 	public PathFollowerSettingsPanel(final String objectName, final Consumer<AgentPathFollower> pathFollowerSetter,
 			final boolean highlight, final Consumer<Boolean> highlightSetter, final int color,
 			final IntConsumer colorSetter) {
+		this(objectName, new KeepWithinAreaPathFollower(), pathFollowerSetter, highlight, highlightSetter, color,
+				colorSetter);
+	}
+
+	/**
+	 * Creates the panel for an object that may already be followed in another way than the default.
+	 *
+	 * @param objectName what the followed object is called in the labels, e.g. "agent"
+	 * @param pathFollower the follower in use now; it is shown as chosen, but not handed to the
+	 *        setter. If it is of a kind that is not on offer, the chooser starts empty
+	 * @param pathFollowerSetter receives the chosen {@link AgentPathFollower}
+	 * @param highlight whether the object is marked now
+	 * @param highlightSetter receives whether the object is to be marked
+	 * @param color the current marker color, 0xAARRGGBB
+	 * @param colorSetter receives the chosen marker color, 0xAARRGGBB
+	 */
+	public PathFollowerSettingsPanel(final String objectName, final AgentPathFollower pathFollower,
+			final Consumer<AgentPathFollower> pathFollowerSetter, final boolean highlight,
+			final Consumer<Boolean> highlightSetter, final int color, final IntConsumer colorSetter) {
 		final JComboBox<String> followerChooser = new JComboBox<>(new String[] {
 				"Keep " + objectName + " within area", "Keep " + objectName + " centered" });
 		final JCheckBox chckbxHighlight = new JCheckBox("Highlight " + objectName, highlight);
@@ -64,8 +88,10 @@
 		);
 		setLayout(groupLayout);
 
+		// Select before listening: showing the follower in use must not replace it.
+		followerChooser.setSelectedIndex(indexOfChoice(pathFollower));
 		followerChooser.addActionListener(e -> {
-			if (followerChooser.getSelectedIndex() == 1) {
+			if (followerChooser.getSelectedIndex() == CENTERED_INDEX) {
 				pathFollowerSetter.accept(new StrictlyCenteredPathFollower());
 			} else {
 				pathFollowerSetter.accept(new KeepWithinAreaPathFollower());
@@ -75,4 +101,18 @@
 		btnColor.addActionListener(e -> colorSetter.accept(btnColor.getColor()));
 	}
 
+	/**
+	 * @param pathFollower the follower to look up, may be null
+	 * @return the position of its choice in the follower chooser, or -1 if it is not on offer
+	 */
+	private static int indexOfChoice(final AgentPathFollower pathFollower) {
+		if (pathFollower instanceof StrictlyCenteredPathFollower) {
+			return CENTERED_INDEX;
+		}
+		if (pathFollower instanceof KeepWithinAreaPathFollower) {
+			return WITHIN_AREA_INDEX;
+		}
+		return -1;
+	}
+
 }
